Logoff on the profile screen is fire-and-forget. The screen cannot tell that a logoff request is pending, nor whether it ended well, because the outcome shows only as a toast. A second tap while the first request is open sends another one and records the unsubscribe event again.

The screen should be able to observe whether a logoff is idle, running, done or failed, and to dismiss an outcome it has handled so that it is not delivered again. While a logoff is running, further attempts should be ignored, tracking included. Toasts and avatar handling stay as they are.

At present logoff() tracks MemberUnsubscribe, posts LogoffApi with a fresh LogoffListener, and returns nothing. The listener takes no arguments, so it has no way back to the view model. On success it calls LoginHelper.logout() and shows a toast; on failure it only shows a toast. A fragment that wants to disable a button, show a spinner or move on after logoff has nothing to watch, although memberInfo and mineList in the same class are already LiveData.

The missing state also means nothing stops a repeat. Suppose the user taps twice before the server answers and both requests fail. Under the present lines that is two MemberUnsubscribe events, two posts and two failure toasts. With a state that reads RUNNING after the first tap, the second call returns at once: one event, one post, one toast, and the observed values go IDLE, RUNNING, FAILED. A third tap after the failure goes through as a new attempt, because only RUNNING blocks.

I want an enum in a LiveData rather than a Boolean. A Boolean for "busy" says nothing about how the request ended, and a Boolean for "succeeded" cannot express the waiting phase without leaning on null. Four values cover what a screen needs. Starting at IDLE means an observer gets a definite value straight away. I keep it a MutableLiveData like its two neighbours, since the listener has to write to it and a read-only wrapper would be a second style in a small class.

The guard belongs at the very top of logoff(), before the tracking call, otherwise a swallowed tap would still count as an unsubscribe. The existing remark that the event is recorded even when logoff then fails remains true for every attempt that is actually sent. RUNNING is assigned directly instead of posted, because a posted value only lands on a later main-thread turn and a quick second call could slip past the check. Direct assignment requires the main thread; MeFragment calls logoff(), most likely from a click handler, so that should hold, but it is worth confirming. The outcomes use postValue, which works whichever thread the callback arrives on.

For the listener I follow the pattern of MineListListener, which is handed the view model instance. I make the parameter nullable with a null default, so that a bare LogoffListener() still compiles and behaves as it does now should anything else build one. The request runs under ApplicationLifecycle, so the listener can keep the view model alive until the call ends. That is bounded by one request, and MineListListener is given the same reference.

LiveData replays its last value to each new observer, so a DONE or FAILED would come back when the fragment's view is recreated, and a failure dialog could reappear. The screen therefore needs a way to put the state back to IDLE after handling it. That reset has to leave RUNNING alone; if it did not, calling it mid-request would reopen the door to a duplicate post. In the success path I post DONE after LoginHelper.logout(), so an observer that reacts to it runs once that call has returned. DONE inherits the present rule that any success callback counts, since the result body is not checked, and I leave that alone.

The remaining risk is a request that never calls back, which would leave the state at RUNNING and block logoff for the life of this view model. I expect the library to report a cancelled or timed-out call through onFail, but that should be checked against the version in use. The header comment also has to change, because it says logoff outcomes are not reported by LiveData. The avatar half of that sentence still holds.

A test should pin down that a fresh view model reads IDLE, that two immediate calls produce one event and one request, that failure gives FAILED and allows a retry, that success gives DONE after the logout call, and that clearing resets DONE and FAILED but not RUNNING. MeFragment keeps working without observing anything; showing the state there is separate work.

@@ -3,8 +3,9 @@
  * and is pushed into memberInfo. The operation list is fetched once through IndexApi. Logoff and
  * avatar changes are sent as EasyHttp requests, and the nested listeners handle their results. An
  * avatar change takes two requests in order: the file upload returns a url, which is wrapped in
- * JSON, encrypted and sent through SetAvatarApi. Logoff and avatar outcomes are reported by toasts
- * rather than by LiveData.
+ * JSON, encrypted and sent through SetAvatarApi. Avatar outcomes are reported by toasts rather than
+ * by LiveData. Logoff outcomes show a toast as well, and logoffState lets the screen follow the
+ * request from start to end.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -32,6 +33,24 @@
 class MeViewModel : ViewModel() {
     val memberInfo = MutableLiveData<MemberBean>()
     val mineList = MutableLiveData<List<OperationItem>>()
+
+    // Follows the logoff request. DONE and FAILED stay until clearLogoffState is called or another
+    // logoff starts.
+    val logoffState = MutableLiveData<LogoffState>(LogoffState.IDLE)
+
+    enum class LogoffState {
+        // No request is pending and no outcome waits to be handled
+        IDLE,
+
+        // The request was sent and has not been answered yet
+        RUNNING,
+
+        // The user has been logged out
+        DONE,
+
+        // The request failed and may be tried again
+        FAILED
+    }
 
     fun loadMemberInfo() {
         UserManager.getInstance().addListener(object : UserListener {
@@ -61,11 +80,24 @@
     }
 
     fun logoff() {
+        // While a request is running, another call neither sends a second one nor tracks the event
+        // again.
+        if (logoffState.value == LogoffState.RUNNING) return
         // The unsubscribe event is tracked before the request is sent, so it is recorded even when
         // logoff then fails.
         AdEventTracker.trackEvent("MemberUnsubscribe", "user_duration" to UserManager.getInstance().getUserDuration())
+        // Set directly rather than posted, so that the check above sees it on the very next call
+        logoffState.value = LogoffState.RUNNING
         EasyHttp.post(ApplicationLifecycle.getInstance()).tag(this.hashCode())
-            .api(LogoffApi()).request(LogoffListener())
+            .api(LogoffApi()).request(LogoffListener(this))
+    }
+
+    // Called by the screen once it has handled DONE or FAILED, so that a new observer does not
+    // receive the same outcome again.
+    fun clearLogoffState() {
+        // A running request keeps its state, otherwise it could be sent twice
+        if (logoffState.value == LogoffState.RUNNING) return
+        logoffState.value = LogoffState.IDLE
     }
 
     fun uploadAvatar(file: File) {
@@ -99,15 +131,19 @@
 
     }
 
-    class LogoffListener : OnHttpListener<ApiResult<String>> {
+    // Without a view model the outcome is reported by toast only
+    class LogoffListener(private val viewModel: MeViewModel? = null) : OnHttpListener<ApiResult<String>> {
         override fun onSucceed(result: ApiResult<String>?) {
             // Any success callback logs the user out, because the result body is not checked.
             LoginHelper.logout()
             ToastUtil.show("用户已注销")
+            // Posted after logout, so observers of DONE run once the user is logged out
+            viewModel?.logoffState?.postValue(LogoffState.DONE)
         }
 
         override fun onFail(e: Exception?) {
             ToastUtil.show("注销失败，请重试")
+            viewModel?.logoffState?.postValue(LogoffState.FAILED)
         }
     }
 }
